When deleting a business fails because the request does not get through, the user only sees a brief "Please try again" message and has to start the whole deletion over. Let them resend the same deletion, or drop it, right where the failure is reported.

Today onFailure hides the loading overlay, dismisses the confirming dialog and shows a short toast reading "Please try again". That text asks for something the screen no longer offers: the confirming dialog has just gone, so the user must find the business and confirm again. Everything needed to repeat the request is already in hand, since call describes it and this object handles its outcome.

I replace the toast with an AlertDialog carrying the same text and two buttons, Retry and Cancel. Keeping the confirming dialog open instead would be the other route, but its buttons are wired up elsewhere and it is dismissed on purpose here, so a separate prompt leaves that behaviour alone. A Retrofit call can be enqueued only once, so Retry has to send call.clone(), with this callback attached again. It also turns the overlay back on first, because onFailure has just hidden it. I rule out resending automatically: a deletion should go out again only when the user asks.

A request can fail after the user has left the screen, and showing a dialog on a finishing or destroyed activity can throw. In that case I keep the toast as it is now. A timeout may also hide a deletion that the server did carry out; a retry then gets whatever the server says about a missing business, which is the same risk as repeating the deletion by hand. The second failure passes through dialog.dismiss() again, which is harmless on a dialog already closed.

Take an IOException from a lost connection on a live activity. Under the present lines the user gets the toast and nothing more. Under the new ones the prompt appears; Retry shows the overlay and enqueues one clone, while Cancel sends nothing. With isFinishing() true, the same exception still gives only the toast. A test should pin those three paths, plus a second failure bringing the prompt back.

@@ -2,7 +2,7 @@
  * Retrofit callback for deleting a business. On every outcome it hides the activity's loading
  * overlay and dismisses the confirming dialog. A successful HTTP reply whose status is true blanks
  * two cached frame entries in session preferences, asks the activity to reload its businesses and
- * shows a success toast.
+ * shows a success toast. A request that fails outright can be sent again from a retry prompt.
  */
 package app.listeners;
 
@@ -33,7 +33,20 @@
         Intrinsics.checkNotNullParameter(th, "t");
         this.activity.setCustomDialogVisible(false);
         this.dialog.dismiss();
-        Toast.makeText(this.activity, "Please try again", Toast.LENGTH_SHORT).show();
+        // A dialog cannot be shown on an activity that is going away, so only the toast is left.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, "Please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage("Please try again")
+                .setPositiveButton("Retry", (prompt, which) -> {
+                    this.activity.setCustomDialogVisible(true);
+                    // A call can be enqueued only once, so the retry sends a copy of it.
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
